The heap can only give up one node at a time, by position. A caller that wants to drop every node meeting some condition has to loop, and because each removal shifts other nodes around, a plain scan over the slots can silently skip nodes that should have gone. Order is also restored after every single removal. Callers should be able to remove all nodes matching a condition in one call and get back the removed nodes, detached as with a single removal. If the condition throws, the heap must be left untouched. Single removal must keep giving the same results.

The only way to take something out of this heap is removeAt, which works on one slot. It lowers the size, swaps the last node into slot i, and then repairs the order from there. For one node that is right. For a whole group of nodes it leaves the caller to write the loop, and that loop is harder to get right than it looks.

The trouble is where the moved node ends up. After swap(i, size()), the block compares the node now in slot i with its parent. If it is smaller, the block swaps the two and calls siftUp from the parent slot. So a node from the far end of the array can land in front of slot i, where a forward scan has already been, and the scan never looks at it.

A concrete case: take slots holding keys 1, 10, 2, 11, 12, 3, 4, which is a valid min-heap, and suppose 11 and 4 should go. A forward scan finds 11 in slot 3 and calls removeAt(3). The size drops from 7 to 6, key 4 moves into slot 3, its parent in slot 1 is 10, and 4 is smaller, so they trade places. The slots are now 1, 4, 2, 10, 12, 3. Even if the scan looks at slot 3 again, it only sees 10, 12 and 3 from there on, and 4 stays in the heap.

Scanning from the end does not cure it. With the same keys and a condition that picks 10 and 11, the backward scan removes 11 from slot 3, the upward swap drops 10 into slot 3, and the scan moves on to slot 2. Key 10 has slipped behind the cursor. Collecting the matches first and then removing each one by its current index does work, but it repairs the order and writes the volatile size once per match, and every caller has to know to do it that way.

I want the heap itself to own this. The new removeIf takes a java.util.function.Predicate, tests every occupied slot, detaches the matches, closes the gaps in the array, and restores the order once at the end. Scanning all nodes is already linear work, and sifting down each parent from the last one to the first is linear too, so the whole call stays linear however many nodes match. Repeated single removals can cost a sift of logarithmic depth for each match.

That final rebuild needs a downward pass that can start at any slot. Today the pass exists only as a loop inside a labelled block in removeAt, reached when the upward branch does not break out. Copying the loop would leave two versions to keep in step, so I move it into a private siftDown that both removals call. removeAt then becomes a plain if and else: rise when the node is smaller than its parent, sink otherwise. The label has no further purpose and goes away.

The move has to leave single removal as it is. The upward test remains i > 0 and a strictly negative compareTo against the parent, followed by the same swap and the same siftUp(parentIndex). The downward pass still picks the right child only when it is strictly smaller, so a tie keeps the left one, and it still stops when the node compares less than or equal to the chosen child. The size does not change during the pass, so reading it once before the loop gives the same bound as asking at every level.

Checking that with removeAt(0) on keys 1, 3, 2: the size becomes 2 and the swap gives 2, 3, 1. Today the parent check is skipped because i is 0, the loop looks at child 1, finds no right child below size 2, and stops because 2 is not larger than 3. The new code takes the else branch, siftDown makes the same single comparison, and it returns. The live slots hold 2 and 3 either way.

Now the first example under removeIf. The matches are collected as 11 and 4, and the survivors close up to 1, 10, 2, 12, 3, so five are kept. The rebuild starts at slot 1, where 10 has children 12 and 3; the smaller is 3, and they swap. Slot 0 holds 1, whose smaller child is 2, so nothing moves. The result is 1, 3, 2, 12, 10, a valid heap without 4. The index of each survivor is written while the gaps close, and swap keeps it right afterwards.

I split the work into phases because the condition is caller code and may throw. Every test runs before the first field or slot changes, so an exception leaves the heap as it was. Once the matches are known, their index is set to -1, and the compaction uses that to tell them from survivors, which avoids a separate set of marks. The condition must not itself add or remove nodes while it runs; I say so in the comment rather than try to detect it.

The edge cases fall out cleanly. On a heap that has never held a node the array may still be null, but the size is 0, so no slot is read and an empty list comes back. When nothing matches, the method returns before any write. When everything matches, kept is 0, all the used slots are cleared, and the rebuild loop starts at -1 and does not run. The size is written once, before the tail slots are cleared, which follows removeAt in lowering the size first. I take no lock here; callers probably need whatever protection they already use around removeAt.

I return the removed nodes rather than a count, because removeAt hands back its node too and a caller will probably want to do something with what it took out. The list is in slot order, which is not sorted order, so the comment states it. TimestampHolder extends this class, so it gets the operation with no change of its own.

Tests should pin the two scan examples above, with 11 and 4 and then with 10 and 11, and check that every survivor's index equals its slot and no parent compares greater than a child. They should also cover no match, all matching, a never-used heap, and a condition that throws halfway, after which size, slots and indexes are unchanged. For removeAt, a case that rises, a case that sinks, and one with tied children would guard the shared downward pass.

@@ -3,11 +3,15 @@
  * index field always matches its array slot, which lets removeAt work on any position. The size is
  * a volatile int reached through Unsafe at a fixed offset, while the array is changed by plain
  * writes. offer appends and sifts up; removeAt moves the last node into the gap, restores order,
- * and detaches the removed node.
+ * and detaches the removed node. removeIf takes out every matching node and then restores order
+ * once for the whole array, instead of after each removal.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 public abstract class PriorityHeap {
     public static final long sizeOffset;
@@ -51,6 +55,44 @@
         return UnsafeAccess.UNSAFE.getIntVolatile(this, sizeOffset);
     }
 
+    // Removes every node the filter accepts and returns them, detached, in slot order (not sorted).
+    // The filter must not add or remove nodes itself.
+    public final List<HeapNode> removeIf(Predicate<? super HeapNode> filter) {
+        HeapNode[] nodes = this.heap;
+        int size = size();
+        List<HeapNode> removed = new ArrayList<>();
+        // All tests run before anything is changed, so a throwing filter leaves the heap as it was.
+        for (int i = 0; i < size; i++) {
+            if (filter.test(nodes[i])) {
+                removed.add(nodes[i]);
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        for (HeapNode node : removed) {
+            node.setHeap(null);
+            node.index = -1;
+        }
+        // The remaining nodes close the gaps; an index of -1 marks the ones to leave out.
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            HeapNode node = nodes[i];
+            if (node.index >= 0) {
+                nodes[kept] = node;
+                node.index = kept;
+                kept++;
+            }
+        }
+        UnsafeAccess.UNSAFE.putIntVolatile(this, sizeOffset, kept);
+        Arrays.fill(nodes, kept, size, null);
+        // Sifting down every parent, the last one first, restores order in linear time.
+        for (int i = (kept / 2) - 1; i >= 0; i--) {
+            siftDown(i);
+        }
+        return removed;
+    }
+
     public final HeapNode removeAt(int i) {
         HeapNode[] nodes = this.heap;
         // Size drops first, so size() now names the last occupied slot; that node is moved into
@@ -58,43 +100,14 @@
         UnsafeAccess.UNSAFE.putIntVolatile(this, sizeOffset, size() - 1);
         if (i < size()) {
             swap(i, size());
-            siftDown: {
-                int parentIndex = (i - 1) / 2;
-                // If the moved node is smaller than its parent, it can only rise, so it sifts up
-                // and the downward pass is skipped.
-                if (i > 0) {
-                    HeapNode node = nodes[i];
-                    HeapNode parent = nodes[parentIndex];
-                    if (node.compareTo(parent) < 0) {
-                        swap(i, parentIndex);
-                        siftUp(parentIndex);
-                        break siftDown;
-                    }
-                }
-                while (true) {
-                    int child = (i * 2) + 1;
-                    if (child >= size()) {
-                        break;
-                    }
-                    HeapNode[] current = this.heap;
-                    int right = (i * 2) + 2;
-                    if (right < size()) {
-                        HeapNode rightNode = current[right];
-                        HeapNode leftNode = current[child];
-                        // Picks the smaller child; on a tie the left child is kept.
-                        if (rightNode.compareTo(leftNode) < 0) {
-                            child = right;
-                        }
-                    }
-                    HeapNode node = current[i];
-                    HeapNode childNode = current[child];
-                    // Stops once the node is no larger than its smaller child.
-                    if (node.compareTo(childNode) <= 0) {
-                        break;
-                    }
-                    swap(i, child);
-                    i = child;
-                }
+            int parentIndex = (i - 1) / 2;
+            // If the moved node is smaller than its parent, it can only rise; otherwise it can only
+            // sink.
+            if (i > 0 && nodes[i].compareTo(nodes[parentIndex]) < 0) {
+                swap(i, parentIndex);
+                siftUp(parentIndex);
+            } else {
+                siftDown(i);
             }
         }
 
@@ -122,6 +135,23 @@
         }
     }
 
+    private void siftDown(int i) {
+        HeapNode[] nodes = this.heap;
+        int size = size();
+        for (int child = (i * 2) + 1; child < size; child = (i * 2) + 1) {
+            // Picks the smaller child; on a tie the left child is kept.
+            if (child + 1 < size && nodes[child + 1].compareTo(nodes[child]) < 0) {
+                child++;
+            }
+            // Stops once the node is no larger than its smaller child.
+            if (nodes[i].compareTo(nodes[child]) <= 0) {
+                return;
+            }
+            swap(i, child);
+            i = child;
+        }
+    }
+
     public final void swap(int i, int i2) {
         HeapNode[] nodes = this.heap;
         HeapNode second = nodes[i2];
